On the home page response, banners, market entries and cards each carry the same four values: an id, a title, a cover image url and a haoda url. Yet they are three unrelated types, each with its own copy of the fields and getters. Code that shows a cover with its title must therefore be written once per kind, and any new field must be added three times.

Make it possible to handle an entry of any of these kinds through one common type. The existing type names, getters and JSON field names must keep working as they do today.

Three of the nested classes, `_1Bean`, `_2Bean` and `_4Bean`, are the same class under three names. Each declares `id`, `title`, `cover_image_url` and `haoda_url`, followed by the same four getters in the same order. Nothing in any of them is particular to banners, market entries or cards. The only type they have in common beyond `Object` is `Serializable`, which says nothing about the values they carry.

That has two costs. The first falls on whoever uses the response: a method that wants a cover image and a title has to name one of the three classes, so it cannot accept the other two. I know that `ChooseClothesFragment` sets up the banner pager and the market view in separate methods, one taking `_1BeanList` and the other `_2BeanList`. Some of the work inside them is probably alike, though I would have to check that before touching them.

The second cost is upkeep. If the server starts to send one more value for all three kinds, the field and its getter have to be written three times, and forgetting one compiles without complaint. The forgotten kind would simply drop the value while parsing. With a single declaration, that mistake is no longer possible for a value that belongs to all three.

So I put the four fields and their getters into an abstract nested class, `CoverBean`, which implements `Serializable`, and let `_1Bean`, `_2Bean` and `_4Bean` extend it with empty bodies. The name says what these entries have in common: a cover image with a title. I make it abstract because an entry always belongs to one of the kinds, and nothing should create a bare one.

The obvious shortcut would be to keep one concrete class and use it for all three lists. I reject it because the existing names are in use elsewhere: `HomeHot2Adapter`, for one, declares a `List<GetHomePageItemsResponse._2Bean>`. Dropping those names would break such code for no gain. Keeping three small subclasses also preserves the compiler's help in telling a banner from a card where the difference matters.

The other candidate is an interface with the four getters, implemented by each class. That would give callers the common type, but the fields and method bodies would still exist in triplicate, so only the first cost would go away. A superclass settles both. None of the three classes extends anything today, so the single superclass slot is free and nothing has to give way.

The point that needs the most care is JSON parsing, because these objects are filled by Gson from field names. Gson's reflective handling walks up the class hierarchy, so private fields declared in `CoverBean` are bound just as if they stood in `_1Bean`. The field names stay letter for letter, since they are the keys in the data. It does refuse a class where a subclass and its superclass both declare the same JSON name, which is why the subclasses must not retain any of the four fields.

Take a banner entry with id 7, title "Autumn", cover image url "a.png" and haoda url "h7". Under the present code Gson makes a `_1Bean` whose `getId()` gives 7 and whose `getTitle()` gives "Autumn". After the change it still makes a `_1Bean`, and the same calls give the same values. What differs is that the object is now also a `CoverBean`, so a method with a `CoverBean` parameter accepts it, and accepts a card with the same contents too.

Now take a card entry that holds only the id 12. Today `getId()` gives 12 and the three text getters give null, because no field has an initial value. `CoverBean` sets no defaults either, so the result is the same afterwards. I deliberately leave that alone: turning missing texts into empty strings would be a different behaviour, and callers may well test for null.

Lists deserve a word, since Java generics are invariant. A `List<_2Bean>` does not become a `List<CoverBean>` just because the element type has a new superclass. Code that wants a whole row has to take `List<? extends CoverBean>`, and then banners, market entries and the plain list that `get_$4` returns all fit. That is enough for reading and displaying, so I see no reason to add converting methods or to change what any existing getter returns.

The collocation groups stay out of this. They carry only reference ids, so an id, a title and two urls would sit empty on them, and a caller handed a group as a cover would get nulls throughout. `_3Bean` therefore continues to implement `Serializable` directly. I state this split in the comment at the top of the file, so nobody later takes the omission for an oversight and pulls the third kind under the same parent.

Java serialization is the one area where the shape really does shift. None of the entry classes declares a `serialVersionUID`, so the computed one changes when the members move up, and bytes written by an earlier build could not be read back. For passing objects between screens within one running build this makes no difference. Whether anything stores these objects as serialized bytes across app updates still has to be checked; any other alteration to the members would raise the same question.

Two smaller things go with it. If the build shrinks names, the keep rules must cover the new nested class, because its field names are now the ones Gson relies on; a rule for the whole model package probably does that already, but it is worth a look. The comments need to follow as well: the class comment should point at the common type, and `CoverBean` should say that its field names are the JSON keys and must not be declared again in a subclass.

A test should parse one response with an entry under each of the keys "1", "2" and "4", and assert all four getters on each entry, reading them through a `CoverBean` reference. That pins down both the binding of inherited fields and the common type. A second case with an entry lacking its title should expect null. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that the values held in the superclass survive, which depends on `CoverBean` itself being `Serializable`.

@@ -3,6 +3,9 @@
  * handed out inside wrapper objects that implement HomeHot2ItemInter and give a fixed show type,
  * so each kind can sit as one row beside the items of GetHotSpuSetsResponse, which implement the
  * same interface. Kind 4 is returned as a plain list.
+ *
+ * The entries of kinds 1, 2 and 4 have the same shape and share it through CoverBean. Kind 3 stays
+ * apart, as its groups carry only reference ids.
  */
 package com.zennevel.fittingroom.domain.model.home;
 
@@ -14,6 +17,8 @@
 /**
  * The home page items, by the kind of item: 1 the banners, 2 the market entries, 3 the
  * collocation groups and 4 the cards. The list wrappers let each kind stand as one row of a list.
+ * Banners, market entries and cards are all {@link CoverBean}s, so code that shows one of them can
+ * show the others too.
  */
 public class GetHomePageItemsResponse implements Serializable {
     @SerializedName("1")
@@ -46,6 +51,33 @@
      */
     public List<_4Bean> get_$4() {
         return _$4;
+    }
+
+    /**
+     * What a banner, a market entry and a card have in common. The field names are the keys in the
+     * data, and Gson fills them here for the subclasses; a subclass must not declare them again.
+     */
+    public abstract static class CoverBean implements Serializable {
+        private int id;
+        private String title;
+        private String cover_image_url;
+        private String haoda_url;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover_image_url() {
+            return cover_image_url;
+        }
+
+        public String getHaoda_url() {
+            return haoda_url;
+        }
     }
 
     public static class _1BeanList implements HomeHot2ItemInter, Serializable {
@@ -116,50 +148,16 @@
         }
     }
 
-    public static class _1Bean implements Serializable {
-        private int id;
-        private String title;
-        private String cover_image_url;
-        private String haoda_url;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover_image_url() {
-            return cover_image_url;
-        }
-
-        public String getHaoda_url() {
-            return haoda_url;
-        }
+    /**
+     * A banner.
+     */
+    public static class _1Bean extends CoverBean {
     }
 
-    public static class _2Bean implements Serializable {
-        private int id;
-        private String title;
-        private String cover_image_url;
-        private String haoda_url;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover_image_url() {
-            return cover_image_url;
-        }
-
-        public String getHaoda_url() {
-            return haoda_url;
-        }
+    /**
+     * A market entry.
+     */
+    public static class _2Bean extends CoverBean {
     }
 
     public static class _3Bean implements Serializable {
@@ -182,26 +180,9 @@
         }
     }
 
-    public static class _4Bean implements Serializable {
-        private int id;
-        private String title;
-        private String cover_image_url;
-        private String haoda_url;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover_image_url() {
-            return cover_image_url;
-        }
-
-        public String getHaoda_url() {
-            return haoda_url;
-        }
+    /**
+     * A card.
+     */
+    public static class _4Bean extends CoverBean {
     }
 }
